Starting a transition on a root that already carries a current-scene tag does not work. Nothing animates, the tag stays in place, and the root probably stays in the pending list, so later calls skip it. The transition should run whether or not a scene tag is set.

After pausing the running transitions and calling g on the clone, method a branches on the transition_current_scene tag. If the tag is null, it sets the tag to null, which does nothing, and attaches a zk5 listener holding the clone and the root. If the tag is non-null, it only calls bh3.b(). It creates no listener, leaves the tag alone and returns. The root was already added to c at the top of the method. The zk5 listener is probably what removes it from c once the transition runs. On the tag path nothing ever removes it, so every later call to a for that root fails the contains check and is ignored.

Take two roots, both laid out and not in c. For the first, getTag returns null. Today it gets a listener, and the same happens after the fix. For the second, getTag returns a scene object. Today bh3.b() runs and nothing else happens. The root stays in c and keeps its tag, and a second call to a returns at once. After the fix, bh3.b() still runs for that root. Then the tag is cleared to null and the same listener is registered for attach-state and pre-draw events, so the transition runs like on the first root.

I keep bh3.b() only on the tagged path and do not drop it, because its work probably belongs with leaving the previous scene, and an untagged root has no scene to leave. Clearing the tag unconditionally is one change a caller will notice: after a, the root's current-scene tag is always null. That matches the intent of the existing setTag call, which only made sense as an unconditional reset. The early return goes away because both paths now end at the listener setup.

The inline comment on the branch and the class header both describe an either/or that will no longer hold, so both need rewording. A test should give a root a non-null current-scene tag and call a. It should then check that the tag reads null and that a listener is registered. It should also check, once the pre-draw callback has run, that a second call is no longer skipped.

@@ -2,7 +2,8 @@
  * Starts a transition on a laid-out FrameLayout and keeps the per-thread and shared bookkeeping
  * that needs. When the caller passes null, the static set a is used as the default. Method a lists
  * the root in c and works on a clone. It calls v on each transition b() records for that root,
- * calls g on the clone, and then either attaches a zk5 listener or calls bh3.b().
+ * calls g on the clone, calls bh3.b() when a current-scene tag is set, clears that tag and then
+ * always attaches a zk5 listener.
  */
 package unnamed;
 
@@ -56,18 +57,18 @@
                 }
             }
             transitionCopy.g(viewGroup, true);
-            // The listener gets the clone and the root only when no current-scene tag is set. It
-            // is registered for both attach-state and pre-draw events.
-            if (viewGroup.getTag(R.id_2.transition_current_scene) == null) {
-                viewGroup.setTag(R.id_2.transition_current_scene, null);
-                zk5 viewListener = new zk5();
-                viewListener.a = transitionCopy;
-                viewListener.b = viewGroup;
-                viewGroup.addOnAttachStateChangeListener(viewListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(viewListener);
-                return;
+            // A current-scene tag is dealt with first and then cleared. The listener always gets
+            // the clone and the root, registered for both attach-state and pre-draw events, so the
+            // transition runs whether or not a scene was set.
+            if (viewGroup.getTag(R.id_2.transition_current_scene) != null) {
+                bh3.b();
             }
-            bh3.b();
+            viewGroup.setTag(R.id_2.transition_current_scene, null);
+            zk5 viewListener = new zk5();
+            viewListener.a = transitionCopy;
+            viewListener.b = viewGroup;
+            viewGroup.addOnAttachStateChangeListener(viewListener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(viewListener);
         }
     }
 
